The two request methods for news each carry their own copy of the same response handler. Both parse the reply into News, report failures through onError and log the error, and they differ only in which success callback they call. Any fix to parsing or error handling has to be made twice and can drift between the two. The handling should live in one place, with no change in behaviour.

Today getNews and getNews_Images each build an anonymous HttpListener<String> inline. The two bodies match line for line. onSuccess calls super, then parses s with GsonUtils.getSingleBean into News inside a try. A caught exception prints its stack trace and calls lintener.onError(). onFailure calls super, then lintener.onError(), then KLog.e("error"). The only difference is the last step of the try: getNews calls lintener.onSuccess(ns) and getNews_Images calls lintener.onSuccess_img(ns). The URLs, the "ac" values and the parameter names (kid and t against keshiid) really do differ, so they stay in each method. The listener is the part that is copied for no reason.

I plan one private factory method that takes the OnNewsLintener and a boolean saying whether this is the image request, and returns the listener. Inside onSuccess the boolean picks onSuccess_img or onSuccess. I also looked at passing a small callback interface, or two listener subclasses that override one hook. A boolean is enough for exactly two outcomes, needs no new type, and keeps everything in this class. The parsing is already identical, so no generic parameter is needed. Both arguments are final because the anonymous class captures them, which matches how lintener is already declared in the two public methods.

The comment in getNews explains that an exception thrown inside onSuccess also produces onError. It moves with the code to the shared method and now covers both callbacks. That is accurate, because the dispatch stays inside the same try. Nothing else needs to change. The class header comment still describes the two requests and their callbacks correctly. The public signatures of NewsModel stay as they are, so the presenter, which only constructs NewsModelImpl and calls through the interface, is not affected. No new import is needed, since HttpListener, Response, HttpException, News, GsonUtils and KLog are all imported already.

Two examples show the behaviour is unchanged. Say getNews(l, "2", 1) gets a valid JSON reply. It still sends ac=jblb&kid=2&t=1, and the parsed News still reaches l.onSuccess, never l.onSuccess_img, because the flag is false. If getNews_Images(l, "2") gets a reply that does not parse, GsonUtils throws inside the try. The stack trace is printed and l.onError() runs, exactly as before, and l.onSuccess_img is never reached. A network failure on either request still gives one onError followed by the "error" log line.

A test should mock OnNewsLintener and call the returned listener's onSuccess directly. With the flag true it should check that only onSuccess_img fires. With the flag false it should check that only onSuccess fires. It should also check that malformed JSON and onFailure each lead to exactly one onError, for both flag values.

@@ -31,15 +31,37 @@
         // kid=2&t=1.
         request.addUrlParam("kid", ksid);
         request.addUrlParam("t", t+"");
-        lite.executeAsync(request.setHttpListener(new HttpListener<String>() {
+        lite.executeAsync(request.setHttpListener(newsListener(lintener, false)));
+    }
+
+    @Override
+    public void getNews_Images(final OnNewsLintener lintener, String ksid) {
+        LiteHttp lite=LiteHttp.newApacheHttpClient(null);
+       // This request goes to the loadapp endpoint rather than the API endpoint that getNews uses.
+       StringRequest request=(StringRequest) new StringRequest("http://wap.clinic.example/plus/wap/loadapp.php")
+                .setMethod(HttpMethods.Get);
+        request.addUrlParam("ac", "xinwendongtai");
+        // The same ksid is named keshiid on this endpoint.
+        request.addUrlParam("keshiid", ksid);
+        lite.executeAsync(request.setHttpListener(newsListener(lintener, true)));
+    }
+
+    // Both requests parse the reply into News; only the success callback differs, so images
+    // selects onSuccess_img over onSuccess.
+    private HttpListener<String> newsListener(final OnNewsLintener lintener, final boolean images) {
+        return new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 try {
                     // Parsing and the listener call sit in one try, so an exception inside
-                    // onSuccess also produces onError.
+                    // either success callback also produces onError.
                     News ns= GsonUtils.getSingleBean(s,News.class);
-                    lintener.onSuccess(ns);
+                    if (images) {
+                        lintener.onSuccess_img(ns);
+                    } else {
+                        lintener.onSuccess(ns);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     lintener.onError();
@@ -52,37 +74,6 @@
                 lintener.onError();
                 KLog.e("error");
             }
-        }));
-    }
-
-    @Override
-    public void getNews_Images(final OnNewsLintener lintener, String ksid) {
-        LiteHttp lite=LiteHttp.newApacheHttpClient(null);
-       // This request goes to the loadapp endpoint rather than the API endpoint that getNews uses.
-       StringRequest request=(StringRequest) new StringRequest("http://wap.clinic.example/plus/wap/loadapp.php")
-                .setMethod(HttpMethods.Get);
-        request.addUrlParam("ac", "xinwendongtai");
-        // The same ksid is named keshiid on this endpoint.
-        request.addUrlParam("keshiid", ksid);
-        lite.executeAsync(request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                try {
-                    News ns= GsonUtils.getSingleBean(s,News.class);
-                    lintener.onSuccess_img(ns);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    lintener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                lintener.onError();
-                KLog.e("error");
-            }
-        }));
+        };
     }
 }
